LoadImage gives callers no way to tell the user what is happening with a remote image. While the image is being fetched, and also after the fetch has failed, the same empty box is drawn, so a slow image and a broken one look alike, and a failed one stays blank until the model or transformation changes. Callers should be able to supply their own content for the loading phase and for a failure, and the failure content should be able to start the load again. Callers that supply neither must keep the empty box they get today.

For any model that is not an Int, LoadImage keeps a single remembered value, `image`, of type `ImageBitmap?`. It starts as null and is assigned once, when `execute` returns. If the result carries a drawable, `image` becomes a bitmap; if it does not, the assignment writes null over null. The composition then looks only at whether the value is null, and draws either the Image or a bare `Box(modifier)`.

The cause of the problem is therefore the type of the state. Null means "not finished yet" and also "finished with nothing", and once the coroutine has ended nothing records which of the two applies. No content for a failure can be offered on top of that value, because the composable itself does not know that there was one. The first step is a state that can say so, and the content hooks follow from it.

There is a second gap. The effect is keyed on `model` and `transformationKey` only, so after a failure nothing restarts it while those two stay the same. A user who loses the network for a moment keeps a blank area for as long as the composable stays in the composition. A failure message without a way out would be only half useful, so the failure content has to receive something it can call to try again.

I replace the nullable bitmap with a small private sealed class, `ImageLoadState`, which has the cases `Loading`, `Failed` and `Loaded`, where `Loaded` carries the bitmap. A separate `failed` Boolean next to `image` would also work, but it permits the combination of a bitmap and a failure, and both values would have to be reset together. With one sealed value the drawing code becomes a `when` over three cases, and each case has exactly one thing to draw.

Another option is to hand Coil a placeholder drawable and an error drawable through the request builder. That does not fit here. `execute` suspends and returns only the final result, so a placeholder would need a target to be delivered to. An error drawable would come back through the same `drawable` property and be treated as a loaded picture, with the caller's `contentScale` and `contentDescription` applied to it. Composable slots also let a caller show a progress indicator or a button, which a drawable cannot do.

The two new parameters, `loading` and `failure`, come last and default to empty lambdas. The product and coupon components pass `transformation` by name, so they compile unchanged. Their result is also the same, because a Box whose content emits nothing measures to its minimum constraints, just as `Box(modifier)` does. I centre the content in the box because a spinner or a retry icon normally belongs there, and since both slots have a `BoxScope` receiver, a caller can still align an element differently.

For the retry I add a remembered counter, `attempt`, as a third key of the LaunchedEffect. Calling retry sets the state back to `Loading` and increments the counter, and the next composition restarts the effect with the same model and transformation. Launching from a remembered coroutine scope would be the alternative, but then two places could run the request, and a retry still running when the model changes would have to be cancelled by hand. With the counter, LaunchedEffect keeps doing the cancelling.

Take a URL whose server cannot be reached. Under the present lines `image` is null before the request, `execute` returns a result without a drawable, `image` is null again, and `Box(modifier)` is drawn both before and after. Under the new lines the state is `Loading` with `attempt` at 0, and the loading content is drawn. Then the state becomes `Failed` and the failure content is drawn. When the user retries, the state is `Loading` again and `attempt` is 1. If the server answers this time, the state becomes `Loaded` and the Image is drawn with the same description, modifier and scale as today.

The other example is a product that turns sold out while its picture is on screen. The transformation goes from null to a GrayscaleTransformation, so `transformationKey` changes from null to that class's name. Today `image` goes back to null and the box is empty until the grey bitmap arrives. With the new state the same key change creates a fresh `Loading`, so the loading content appears for that moment if the caller supplied some. I keep that reset on purpose, since showing the coloured picture in the meantime would be a different behaviour that nobody has asked for here.

The retry callback can outlive the failure content if a caller stores it. I therefore let it act only while the state is `Failed`. A quick double tap then counts once, because the first call has already moved the state to `Loading`, and a late call cannot throw away an image that has loaded in the meantime. Both the state and the counter are remembered under the model and the transformation key, so a callback kept from an earlier model writes to state objects that the composition no longer reads.

A null model is not an Int, so it goes through the same path as a URL. Coil most likely ends such a request with an error result and no drawable, which today gives the empty box and will now give the failure content. Retrying cannot help in that case, but the caller knows that its model is null and can leave the button out. Resource ids are drawn at once and never reach this code, so neither slot applies to them, and the function's documentation should say so. It should also stop claiming that only the modifier's box is drawn, and the comments that speak of a null image need the same correction.

One consequence concerns layout. If the modifier does not fix a size, the box now grows to fit whatever content the caller gives it, and its size may change again when the picture arrives. That follows from the caller's own choice, and with the default empty content the box measures as before.

A Compose test should pin down that the loading content is present before the request ends, that the failure content replaces it when no drawable comes back, and that retry brings the loading content back and runs a second request. It should also check that calling retry twice in a row leads to one restart, that a new model after a failure begins with the loading content, and that an Int model shows neither slot. The existing form of the call, without either slot, deserves a case that checks the size of the empty box. Because the ImageLoader is private and built on demand, such a test probably needs a local server or a model that is certain to fail.

@@ -1,10 +1,12 @@
 /*
  * Loads images for Compose: a drawable resource id goes straight to painterResource, and any other
  * model is fetched by Coil through one ImageLoader built on first use and then reused. The fetched
- * bitmap is held as remembered state. Both that state and the load are keyed on the model and the
- * transformation's cache key, so a new key resets the image to null and shows an empty Box until
- * the new bitmap arrives. GrayscaleTransformation is one such transformation; it redraws the
- * bitmap through a zero-saturation colour filter.
+ * bitmap is held in a remembered ImageLoadState, which also tells a running load from a failed one.
+ * Both that state and the load are keyed on the model and the transformation's cache key, so a new
+ * key goes back to loading and shows the caller's loading content, if any, until the new bitmap
+ * arrives. After a failure the caller's failure content is shown, and it can start the load again.
+ * GrayscaleTransformation is one such transformation; it redraws the bitmap through a
+ * zero-saturation colour filter.
  */
 package com.zenrara.core.designSystem.components
 
@@ -16,12 +18,14 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -45,7 +49,16 @@
 
 /**
  * Shows an image from a URL (or anything else Coil loads), or from a drawable resource id. Until a
- * remote image has loaded, and when it fails, only the modifier's box is drawn.
+ * remote image has loaded, and when it fails, the modifier's box is drawn with [loading] or
+ * [failure] centred in it; both are empty by default.
+ *
+ * A drawable resource id is drawn at once, so it uses neither of the two.
+ *
+ * @param loading shown while a request runs. That includes the request made after a change of
+ * [model] or of the transformation's cache key, and the one made by a retry.
+ * @param failure shown when the request ends without an image. Calling its retry argument starts
+ * the same request again and brings [loading] back; once the load is no longer in the failed
+ * state, calling it does nothing.
  */
 @Composable
 fun LoadImage(
@@ -54,6 +67,8 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
     transformation: Transformation? = null,
+    loading: @Composable BoxScope.() -> Unit = {},
+    failure: @Composable BoxScope.(retry: () -> Unit) -> Unit = {},
 ) {
     // An Int model is read as a drawable resource id and drawn at once, with no loading step.
     if (model is Int) {
@@ -68,8 +83,12 @@
         // Only the cache key takes part in the keys, so two transformation instances with the same
         // key count as the same request.
         val transformationKey = transformation?.cacheKey
-        var image by remember(model, transformationKey) { mutableStateOf<ImageBitmap?>(null) }
-        LaunchedEffect(model, transformationKey) {
+        var loadState by remember(model, transformationKey) {
+            mutableStateOf<ImageLoadState>(ImageLoadState.Loading)
+        }
+        // Counts the retries of the current request; each one restarts the effect below.
+        var attempt by remember(model, transformationKey) { mutableStateOf(0) }
+        LaunchedEffect(model, transformationKey, attempt) {
             // allowHardware(false) asks Coil for non-hardware bitmaps, which a software Canvas
             // such as the one in GrayscaleTransformation can draw from.
             val request = ImageRequest.Builder(context)
@@ -77,22 +96,47 @@
                 .allowHardware(false)
                 .apply { if (transformation != null) transformations(transformation) }
                 .build()
-            // execute suspends until the request ends; if no drawable comes back, image stays null
-            // and the empty Box remains.
-            image = context.imageLoader().execute(request).drawable?.toBitmap()?.asImageBitmap()
+            // execute suspends until the request ends; if no drawable comes back, the load has
+            // failed.
+            val bitmap = context.imageLoader().execute(request).drawable?.toBitmap()?.asImageBitmap()
+            loadState = if (bitmap != null) ImageLoadState.Loaded(bitmap) else ImageLoadState.Failed
         }
-        val loadedImage = image
-        if (loadedImage != null) {
-            Image(
-                bitmap = loadedImage,
+        when (val state = loadState) {
+            is ImageLoadState.Loaded -> Image(
+                bitmap = state.image,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale,
             )
-        } else {
-            Box(modifier)
+            ImageLoadState.Loading -> Box(modifier, contentAlignment = Alignment.Center) { loading() }
+            ImageLoadState.Failed -> Box(modifier, contentAlignment = Alignment.Center) {
+                failure {
+                    // The caller may keep this callback, so it acts only while there is a failure
+                    // to retry.
+                    if (loadState == ImageLoadState.Failed) {
+                        loadState = ImageLoadState.Loading
+                        attempt++
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * How far the load of a remote image has come. A nullable bitmap could not tell a request that is
+ * still running from one that ended without an image.
+ */
+private sealed class ImageLoadState {
+
+    /** The request is running or about to start. */
+    object Loading : ImageLoadState()
+
+    /** The request ended without a drawable. */
+    object Failed : ImageLoadState()
+
+    /** The request ended with [image], which is ready to draw. */
+    class Loaded(val image: ImageBitmap) : ImageLoadState()
 }
 
 /**
